The emoticon panel has a delete key, but nothing works out what one press should remove. When the cursor sits right after a code like "[/微笑]", dropping a single character leaves a broken "[/微笑" in the input. One press should remove the whole code, and otherwise just one character.

EmoticonParser defines DELETE_CODE for the panel's delete key. Beyond that constant it only lists the bundled emoticons, builds spans and counts characters. Every emoticon is stored as a multi-character code matched by CODE_PATTERN, "[/" then one to eight characters without brackets or slashes, then "]". Any caller that handles the delete key by dropping the last character splits a code into plain text. That text no longer matches the pattern and shows up raw in the input. The parser already owns the pattern, so it is the right place to decide how far a delete should go back.

I want a method that takes the text and a cursor position and returns the index to delete back to. If a code ends exactly at the cursor, the index is that code's start. Otherwise it is the cursor minus one. I return a position instead of the edited string because the input widget probably edits an Editable in place and needs to keep the cursor. An index lets it delete the range itself and leaves any existing spans alone. I scan with a Matcher limited by region(0, end) and keep the start of a match that ends at end. Matches do not overlap and are found left to right, so only the last match can end there. I prefer this to hand-parsing back to the previous '[' because it keeps the pattern's rules, such as the one-to-eight-character limit, in one place.

For edge cases, a null text counts as empty, a negative cursor clamps to 0, and a cursor past the end clamps to the length. At position 0 the method returns 0, so there is nothing to delete. The DELETE_CODE comment should point to the new behaviour. No existing method changes.

Examples. For "你好[/微笑]" with the cursor at 7, the code spans 2 to 7, so the result is 2 and the whole emoticon goes. For "[/微笑]x" with the cursor at 6, no code ends at 6, so the result is 5 and only "x" goes. Tests should cover both of these, plus "[/abcdefghi]", whose name is too long to be a code and so yields cursor minus one, and the cursor-at-0 case.

@@ -25,7 +25,9 @@
  */
 public class EmoticonParser {
 
-    /** Code of the delete key of the emoticon panel. */
+    /**
+     * Code of the delete key of the emoticon panel; deleteStart tells how far one press removes.
+     */
     public static final String DELETE_CODE = "emotionDel";
 
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[/[^\\[\\]/]{1,8}\\]");
@@ -126,4 +128,24 @@
         }
         return CODE_PATTERN.matcher(text).replaceAll("").length();
     }
+
+    /**
+     * Where one press of the delete key should cut text back to from cursor: the start of the
+     * emoticon code that ends right at cursor, else cursor - 1; 0 when there is nothing before it.
+     */
+    public int deleteStart(CharSequence text, int cursor) {
+        int length = text == null ? 0 : text.length();
+        int end = Math.min(Math.max(cursor, 0), length);
+        if (end == 0) {
+            return 0;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text).region(0, end);
+        int start = end - 1;
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                start = matcher.start();
+            }
+        }
+        return start;
+    }
 }
